Tables can only be read from involvement_fair_tables by code that already holds an open SQLiteConnection and has prepared a map of empty lists. Rows whose section is null cannot be read at all, because the only query matches on section values. The DAO should let coroutine callers ask for the tables of a set of sections and get them back grouped, with an empty list for a section that has none. It should also let them fetch the tables without a section. readTablesInto must keep working exactly as it does today for existing callers.

The only way to read table rows here is readTablesInto, and it puts two burdens on its caller. The caller must supply an open SQLiteConnection, and it must supply a mutable map whose keys are the wanted sections and whose values are lists ready to receive rows. That suits a caller in the middle of its own database work, such as ActionDispatcher, which passes a connection and a map. It does not suit a screen or view model that just wants the tables of a few sections.

The second gap is in the query itself. Its WHERE clause is `section` IN ( followed by one placeholder per key, and in SQL a null never matches an IN list. The loop then also requires section2 to be non-null before it looks up a list. Yet the row mapping treats section as nullable and passes a null on to SymeNoTable, so a table without a section is a state that the model allows. Such a row simply has no route out of the database through this method.

Two concrete cases make this clear. Suppose the table holds a row with itemHash "h1", section "A" and tableNumber 12, and another with itemHash "h2" and a null section. Today a caller passing a map with the keys "A" and "B" gets "h1" appended under "A" and nothing under "B". No map can produce "h2", because the keys are non-null strings.

With the new reads, readTablesBySection(listOf("A", "B", "A")) returns a map with two keys. "A" holds the one table "h1", and "B" holds an empty list. readUnassignedTables() returns a list containing "h2", whose section is null. The repeated "A" does no harm, because the sections become map keys before any query runs.

I build the grouped read on top of readTablesInto instead of writing a second IN query. That method already knows how to bind the keys, how to attach rows to the right list and how to split maps with more than 999 keys. The new function therefore only prepares the map, obtains a connection and delegates. Any later correction to the batching then reaches both routes.

The alternative is to make the connection parameter of readTablesInto optional, or to let null keys into its map. I reject both. The first mixes two ownership models in one signature, and the second changes a type that existing callers compile against. A null key would also need its own IS NULL condition beside the placeholders, which complicates the query for everyone in order to serve a rare case. Two separate functions with plain return types are easier to call and leave the old contract alone.

Both functions are suspending and use performSuspending, which is already imported. A read that feeds a user interface is most naturally called from a coroutine, and suspending avoids holding the calling thread while the query waits for a connection. A Java caller that already has a connection, like ActionDispatcher, continues to use readTablesInto, so it loses nothing by this choice.

The transaction flags deserve some thought. Both reads pass true for the read-only argument, since neither writes. The grouped read also asks for a transaction, because a request for 2500 sections turns into several queries. Without a transaction, a write could land between two batches, and the result would mix old and new rows. The read of unassigned tables runs a single SELECT, which already sees one consistent state, so it passes false there.

A second reader of the same nine columns makes the fixed column positions a bigger risk. The mapping reads itemHash at index 0 through isOverride at index 8, so it is tied to the order of the SELECT list. If I copied the list and the mapping into the new query, someone could reorder one copy and silently swap, say, latitude and longitude. I therefore move the column list into one constant, SELECT_TABLES, and the mapping into one private function, readTable. Each query appends only its own WHERE clause.

That move must not alter what readTablesInto produces. The SQL text it prepares stays the same, because the constant ends at the table name and the rest of the string follows after a space. The mapping keeps the same null checks, the same narrowing of tableNumber from Long to Int, and the same rule that any non-zero isOverride counts as true. A stored isOverride of 2 gives true before and after, and 0 gives false. itemHash and isOverride are still read without a null check, because tightening that is a separate question.

There are a few edge cases in the new functions. An empty collection of sections returns an empty map straight away, so no connection is taken for a question with no content. The map is filled before performSuspending is called, so a caller that changes its collection while the read is suspended does not affect the query. A LinkedHashMap keeps the keys in the order in which the sections first appear, which is convenient for display. Rows inside a list come in whatever order SQLite returns them, and the same is true of the unassigned list, because neither query has an ORDER BY.

The unassigned read closes its statement in a finally block, as readTablesInto probably does as well. The close has to run even when the mapping throws, for example on a value it cannot read, because a statement left open can keep hold of database resources. The list is built inside the try, so a failure never hands a partial result to the caller.

Apart from the functions themselves, only supporting pieces change. SQLiteStatement needs an import, because readTable takes the prepared statement as its parameter, and it comes from the same package as SQLiteConnection. The header comment describes how table rows are read, so it should mention the two new reads and say that they get their connection from the database. The constructor keeps its shape, so NonAuthenticatedDatabase_Impl can go on creating the DAO with `this`.

Tests should use an in-memory database with rows in sections "A" and "B" and at least one row with a null section. They should check that a section with no rows maps to an empty list, that duplicates collapse into one key, and that an empty request gives an empty map. A request with more than 999 sections should return every expected row, which covers the batching through the new route. The unassigned read should return only the null-section rows. Finally, one row with distinct values in all nine columns, read through readTablesInto and through readTablesBySection, pins the shared column order to the shared mapping.

@@ -4,7 +4,8 @@
  * updates the entries whose insert reported -1, all on the same connection. readTablesInto takes a
  * caller's open connection and a map keyed by section, and it appends each matching row of
  * involvement_fair_tables to the list under that section. Maps with more than 999 keys are split
- * into batches.
+ * into batches. readTablesBySection and readUnassignedTables take a read-only connection from the
+ * database themselves, and the second one returns the rows whose section is null.
  */
 package app.renlelin
 
@@ -15,9 +16,14 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import edu.torneto.studentorganizations.symeno.data.SymeNoPolyline
 import edu.torneto.studentorganizations.symeno.data.SymeNoTable
 import repository.AbstractRepository
+
+// Shared start of every query on involvement_fair_tables. readTable depends on the column order.
+private const val SELECT_TABLES =
+    "SELECT `itemHash`,`featureId`,`latitude`,`longitude`,`section`,`tableNumber`,`latitudeOverrideAdmin`,`longitudeOverrideAdmin`,`isOverride` FROM `involvement_fair_tables`"
 
 class PolylineTableDao(@JvmField val __db: RoomDatabase) :
     AbstractRepository<SymeNoPolyline>() {
@@ -47,6 +53,62 @@
         performBlocking(__db, false, true) { super.replaceAll(list) }
     }
 
+    /**
+     * Reads the tables of the given sections, grouped by section. Every requested section is a key
+     * of the result, and a section without tables has an empty list.
+     */
+    suspend fun readTablesBySection(
+        sections: Collection<String>
+    ): Map<String, List<SymeNoTable>> {
+        if (sections.isEmpty()) {
+            return emptyMap()
+        }
+        val tables = LinkedHashMap<String, MutableList<SymeNoTable>>()
+        for (section in sections) {
+            tables[section] = mutableListOf()
+        }
+        // The transaction lets all batches of a large request see the same state of the table.
+        return performSuspending(__db, true, true) { connection ->
+            readTablesInto(connection, tables)
+            tables
+        }
+    }
+
+    /**
+     * Reads the tables that have no section. readTablesInto never finds these, because a null
+     * section matches no key.
+     */
+    suspend fun readUnassignedTables(): List<SymeNoTable> =
+        performSuspending(__db, true, false) { connection ->
+            val prepared = connection.prepare("$SELECT_TABLES WHERE `section` IS NULL")
+            try {
+                val tables = mutableListOf<SymeNoTable>()
+                while (prepared.step()) {
+                    tables.add(readTable(prepared))
+                }
+                tables
+            } finally {
+                prepared.close()
+            }
+        }
+
+    // Maps the current row. Columns are read by their fixed positions in SELECT_TABLES, so
+    // reordering that list means changing these indexes. itemHash and isOverride are read without
+    // a null check.
+    private fun readTable(prepared: SQLiteStatement): SymeNoTable = SymeNoTable(
+        prepared.getText(0),
+        if (prepared.isNull(1)) null else prepared.getText(1),
+        if (prepared.isNull(2)) null else prepared.getDouble(2),
+        if (prepared.isNull(3)) null else prepared.getDouble(3),
+        if (prepared.isNull(4)) null else prepared.getText(4),
+        // The stored Long is truncated to Int.
+        if (prepared.isNull(5)) null else prepared.getLong(5).toInt(),
+        if (prepared.isNull(6)) null else prepared.getDouble(6),
+        if (prepared.isNull(7)) null else prepared.getDouble(7),
+        // Any non-zero integer becomes true, so both 1 and 2 mean an override.
+        (prepared.getLong(8).toInt() != 0)
+    )
+
     // Loads the tables of every section in the map's keys into the matching lists.
     @Throws(Exception::class)
     fun readTablesInto(
@@ -65,9 +127,7 @@
             recursiveFetchMap(map, true) { readTablesInto(connection, it) }
             return
         }
-        val sql = StringBuilder(
-                "SELECT `itemHash`,`featureId`,`latitude`,`longitude`,`section`,`tableNumber`,`latitudeOverrideAdmin`,`longitudeOverrideAdmin`,`isOverride` FROM `involvement_fair_tables` WHERE `section` IN ("
-        )
+        val sql = StringBuilder("$SELECT_TABLES WHERE `section` IN (")
         // Adds one comma-separated placeholder per key, so three sections produce IN (?,?,?) once
         // the closing parenthesis is appended.
         appendPlaceholders(sql, keys.size)
@@ -93,37 +153,7 @@
                 if (section2 != null) {
                     val list = map[section2]
                     if (list != null) {
-                        // Columns are read by their fixed positions in the SELECT list, so
-                        // reordering that list means changing these indexes. itemHash and
-                        // isOverride are read without a null check.
-                        val hash = prepared.getText(0)
-                        val featureId = if (prepared.isNull(1)) null else prepared.getText(1)
-                        val latitude = if (prepared.isNull(2)) null else prepared.getDouble(2)
-                        val longitude = if (prepared.isNull(3)) null else prepared.getDouble(3)
-                        val section3 = if (prepared.isNull(4)) null else prepared.getText(4)
-                        // The stored Long is truncated to Int.
-                        val tableNumber =
-                            if (prepared.isNull(5)) null else prepared.getLong(5).toInt()
-                        val latitudeOverrideAdmin = if (prepared.isNull(6)) null else
-                            prepared.getDouble(6)
-                        val longitudeOverrideAdmin = if (prepared.isNull(7)) null else
-                            prepared.getDouble(7)
-                        // Any non-zero integer becomes true below, so both 1 and 2 mean an
-                        // override.
-                        val isOverride = prepared.getLong(8).toInt()
-                        list.add(
-                            SymeNoTable(
-                                hash,
-                                featureId,
-                                latitude,
-                                longitude,
-                                section3,
-                                tableNumber,
-                                latitudeOverrideAdmin,
-                                longitudeOverrideAdmin,
-                                (isOverride != 0)
-                            )
-                        )
+                        list.add(readTable(prepared))
                     }
                 }
             }
